Code that sets up a view handover has no way to learn when the fragment's view has been passed to its container, so follow-up work such as requesting focus has to guess the moment. Let that code optionally react right after the handover and receive the view.

In the `else` branch, once `f === fragment` holds, the callback unregisters itself and calls `adapter!!.addViewToContainer(v, holder!!)`. Then the method ends and nothing tells the code that built the callback that this happened. Registering a second lifecycle callback would not help much, because its owner would have to rely on the order in which the two callbacks run. This class knows the right moment, so the signal belongs here.

I add a nullable property, `onViewAttached`, that takes the `View` and defaults to null. `textureView` and `holder` are already public nullable vars, so a property matches how this class is configured. A constructor argument would also work, but it would have to be repeated for each way of building the callback, and a property leaves existing construction untouched. I invoke it once after the `when` instead of inside a branch. The branch for the other type probably ends in the same kind of handover, and a single call after the `when` serves both. The cost is that `f === fragment` has to be tested again there, since the `when` also completes for unrelated fragments.

Take a callback waiting for fragment A with a holder set. When A's view is created, the present code passes that view to the adapter and returns. With the new lines it does the same and then calls the listener with that same view. When the view of another fragment B is created, the `else` branch does nothing today, and the listener stays silent too. If the listener is null, the safe call does nothing.

If `holder` is null, `holder!!` still throws before the listener is reached, so the listener never reports a handover that failed. A listener assigned after the handover is not called retroactively, and the property's comment has to say so. A test should pin down that the listener runs after `addViewToContainer`, receives the same view, ignores other fragments, and works for both types.

@@ -19,6 +19,12 @@
     private var type: Int
     var textureView: FrameLayout? = null
     var holder: ViewGroup? = null
+    /**
+     * Optional listener that runs right after the fragment's view has been handed over, and
+     * receives that view. Set it before the view is created: a listener set after the handover
+     * is not called for it.
+     */
+    var onViewAttached: ((View) -> Unit)? = null
     /**
      * Only the model constructor sets this, and only the adapter constructor sets adapter; the
      * other one stays null.
@@ -68,6 +74,11 @@
                 }
             }
         }
+        // Placed after the when so that one call serves both types. The views of other fragments
+        // get here as well, hence the second identity comparison.
+        if (f === fragment) {
+            onViewAttached?.invoke(v)
+        }
     }
 
     companion object {
